The letter preview assumes one fixed page list. Positions 0 to 25 always use the plain text view, later ones the sized view, and that view always works from nine characters, 50dp and 10dp. A screen that previews digits, or only phrases, gets long strings in the plain view and cannot adjust the sizing.

Let the host choose how many leading pages are plain, how many characters fit at full size, and the largest and smallest text size. Settings apply when a page binds, and unusable values are rejected. A host that sets nothing must see today's preview.

The decision about which view a page uses sits in bindHolder as `position >= 26`. The position stands in for a property of the data: the first 26 strings are taken to be single letters, and everything after them is taken to be longer text. Nothing in the adapter's inputs confirms that. If a host supplies ten digits followed by phrases, positions 10 to 25 are phrases, but they still go to `tvLetter`, which gets no length-based sizing.

The sizing of the other view has the same problem. The scale is the converted string's length divided by `9F`, the largest size is 50dp and the smallest is 10dp, all written as literals. They probably suit the one screen this adapter was made for. A smaller banner, or one that shows longer phrases, has no way to ask for anything else short of copying the adapter.

These four numbers belong together, because they all describe the page list and the space it is shown in. I therefore put them in one small class, `PreviewStyle`, and give the adapter a single `previewStyle` property. Four separate mutable properties would also work, but then a host could set a minimum above the maximum halfway through its setup, and there would be no good moment to check the combination. With immutable values in one object, the check runs once, when the object is built.

I also consider dropping the position rule and choosing the view by the length of the string. That would remove the need for a count, but it would change which view existing pages use: a short string at position 30 goes to `tvLetterZalleRio` today and would move to `tvLetter`. The converted form of a single letter may also be longer than one character, so a length test would be fragile. A count with a default of 26 keeps the current rule and only makes its boundary adjustable.

The first example is a list whose phrases begin at position 10. Take the page at position 10, with a converted string of 18 characters. Today `10 >= 26` is false, so the string lands in the plain view whatever its length. With `plainPageCount` set to 10, the test becomes `10 >= 10`, so the page uses the sized view. The scale is then 18 / 9 = 2, and the largest size is 25dp.

The second example concerns the sizing itself. Take a converted string of 12 characters at position 30. Today the scale is 12 / 9, about 1.33, and 50 divided by that, truncated, gives a maximum of 37dp. With a `fullSizeLength` of 6 and a `maxTextSizeDp` of 40, the scale is 2 and the maximum is 20dp. With the default style the same string still gives 37dp, because the arithmetic is unchanged and only the source of the numbers differs.

The smallest size interacts with the correction that follows it. A string of 60 characters gives a maximum of 7dp by default, which is below the 10dp minimum, so the maximum is raised to one dp above that minimum. If a host lowers `minTextSizeDp` to 6, the 7dp maximum is already above it and stays as computed. The correction needs no new logic, since it compares `minSize` with `maxSize` and not with a literal. Only its comment has to stop promising 10dp.

Some values make no sense, and I want them to fail where the host writes them and not later, while a page is binding. A `fullSizeLength` of zero would divide by zero in floating point and produce an infinite scale for any non-empty string. A minimum of zero or less is not a usable text size, and uniform autosize needs the maximum above the minimum. So `PreviewStyle` requires a non-negative plain count, a positive length, a positive minimum and a maximum greater than the minimum. The defaults satisfy all four conditions.

The extreme plain counts should work without special handling. Zero means that every page is sized, since every position from 0 upward passes the test. A count larger than the list means that every page is plain. I assume the position handed to onBindHolder is the index in the host's list and not a looping banner's internal index; the present comparison with 26 already relies on that, but it is worth confirming in `BannerAdapter`.

Compatibility is simple to keep. `ZalleRioLetterNewActivity` builds the adapter with `LetterPreviewAdapter()`, so the constructor stays without parameters and the style is a property with a default. The holder's bindHolder is public too, so the style becomes a last parameter with a default value, and a Kotlin call with three arguments still compiles and gets the old numbers.

The style is read at bind time, exactly as `zalleRioResource` is. I do not make the setter refresh pages that are already bound, because the resource does not do that either, and two properties with different rules would be confusing. The header comment already states the rule for the resource, so I extend it to the style. It also has to stop presenting 26 as a fixed boundary. The comments next to the scale and the maximum keep their worked numbers, but they now say that these belong to the default style.

A test should first pin down the defaults: position 25 shows `tvLetter`, position 26 shows `tvLetterZalleRio`, and a converted string of 9 characters stays at 50dp. It should then bind with a plain count of 10 and check positions 9 and 10 on either side of the boundary, and bind with a count of 0 and check position 0. One holder bound under two different styles in turn is also worth covering, because holders are reused. Finally, each of the four requirements deserves one rejected value, including a maximum equal to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter whose pages each show one string converted by ZalleRio with the current resource.
- * Positions from 26 onward use a separate text view whose size shrinks with the length of the
- * converted string, while earlier positions use a plain text view. zalleRioResource is read when a
- * page is bound, so it needs setting before the pages bind.
+ * The leading pages use a plain text view, and the pages after them a separate text view whose size
+ * shrinks with the length of the converted string. previewStyle sets how many pages are plain and
+ * how the others are sized; by default positions 0 to 25 are plain. zalleRioResource and
+ * previewStyle are read when a page is bound, so they need setting before the pages bind.
  */
 package com.bralerix.zallerio.ui
 
@@ -23,6 +24,11 @@
 
     var zalleRioResource: ZalleRioResouce? = null
 
+    /**
+     * Split between plain and sized pages, and the sizing of the latter.
+     */
+    var previewStyle: PreviewStyle = PreviewStyle()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLetterPreviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,34 +45,39 @@
         pageSize: Int
     ) {
         if (holder is LetterPreviewViewHolder) {
-            holder.bindHolder(data, position, zalleRioResource)
+            holder.bindHolder(data, position, zalleRioResource, previewStyle)
         }
     }
 
     class LetterPreviewViewHolder(val binding: ItemLetterPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("RestrictedApi")
-        fun bindHolder(text: String, position: Int, resouce: ZalleRioResouce?) {
-            // Positions 0 to 25 take the plain view and 26 onward the sized one; both visibilities
-            // are set every time because holders are reused across positions.
-            if (position >= 26) {
+        fun bindHolder(
+            text: String,
+            position: Int,
+            resouce: ZalleRioResouce?,
+            style: PreviewStyle = PreviewStyle()
+        ) {
+            // Positions below style.plainPageCount take the plain view and the rest the sized one;
+            // both visibilities are set every time because holders are reused across positions.
+            if (position >= style.plainPageCount) {
                 ViewVisibility.show(binding.tvLetterZalleRio)
                 ViewVisibility.hide(binding.tvLetter)
                 val zalleRioString =
                     ZalleRio.getInstance().getZalleRioString(text, resouce)
-                // Nine characters fit at full size: 18 characters give scale 2 and a 25dp maximum,
-                // and 9 or fewer characters keep the fixed 50dp.
-                var scale = zalleRioString.length / 9F
+                // style.fullSizeLength characters fit at full size. With the default style, 18
+                // characters give scale 2 and a 25dp maximum, and 9 or fewer keep the fixed 50dp.
+                var scale = zalleRioString.length / style.fullSizeLength.toFloat()
                 var maxSize = if (scale > 1) {
-                    // Integer truncation can push the maximum below the minimum, for example 60
-                    // characters give scale 6.67 and a maximum of 7dp.
-                    DeviceInfo.dpToPxInt((50 / scale).toInt())
+                    // A long string can push the maximum below the minimum, for example 60
+                    // characters give scale 6.67 and a maximum of 7dp with the default style.
+                    DeviceInfo.dpToPxInt((style.maxTextSizeDp / scale).toInt())
                 } else {
-                    DeviceInfo.dpToPxInt(50)
+                    DeviceInfo.dpToPxInt(style.maxTextSizeDp)
                 }
-                val minSize = DeviceInfo.dpToPxInt(10)
+                val minSize = DeviceInfo.dpToPxInt(style.minTextSizeDp)
                 // Uniform autosize needs the maximum above the minimum, so a too-small maximum is
-                // raised to one dp above the 10dp minimum.
+                // raised to one dp above the minimum of the style.
                 if (minSize >= maxSize) {
                     maxSize = minSize + DeviceInfo.dpToPxInt(1)
                 }
@@ -103,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Describes the page list of the preview. The defaults fit a list that starts with 26 letters.
+     *
+     * @param plainPageCount number of pages, from position 0, that use the plain text view
+     * @param fullSizeLength longest converted string, by String.length, shown at [maxTextSizeDp]
+     * @param maxTextSizeDp text size in dp of a sized page whose string is not too long
+     * @param minTextSizeDp text size in dp below which a longer string is not shrunk
+     */
+    class PreviewStyle(
+        val plainPageCount: Int = 26,
+        val fullSizeLength: Int = 9,
+        val maxTextSizeDp: Int = 50,
+        val minTextSizeDp: Int = 10
+    ) {
+        init {
+            require(plainPageCount >= 0) { "plainPageCount must not be negative" }
+            require(fullSizeLength > 0) { "fullSizeLength must be positive" }
+            require(minTextSizeDp > 0) { "minTextSizeDp must be positive" }
+            require(maxTextSizeDp > minTextSizeDp) { "maxTextSizeDp must exceed minTextSizeDp" }
+        }
+    }
 }
